A default object shape exposes its colours, alpha levels, text paddings, line space, shadow offset and line width only as separate raw values. Anything that draws, exports or repaints a shape has to combine them itself, and two such places can easily disagree. Let a shape answer directly, for a given outline rectangle where one is needed, what its line, text and both fill colours are with transparency applied, where its text area lies, how tall its text is and where it starts vertically, and which areas its shadow and whole painting cover. Existing implementations must keep compiling and behaving as now.

The interface today is a list of attributes. getLineColor hands back a colour, setBottomTextPadding takes one number, setShadowOffset and setLineWidth take one number each, and nothing here says what those numbers amount to once a shape is on screen. That is fine for a property sheet, but a renderer never wants the bottom padding as such; it wants the rectangle the text may occupy. Every consumer therefore has to do the arithmetic itself, and the contract gives it no shared answer to compare against.

The arithmetic is small but has several choices hidden in it. Does a line of width 3 reach one or two pixels beyond the outline? Is the line space added after the last line as well? What happens when the paddings are larger than the shape? Two pieces of code that each answer these on their own will probably differ by a pixel somewhere, and the visible result is a clipped frame or text that jumps between a preview and the canvas. The interface already owns all the inputs, so it is the natural place to settle the answers.

I want these as default methods. IDefaultObjectShape, PAbstractRectangleShape, PAbstractNodeShape, PAbstractRelationShape and PBezierCurvesNodeShape all extend this interface, across two modules, so a new abstract method would break every concrete class underneath them. A default body built only from the existing getters gives each of them the behaviour without a change, and a shape with unusual geometry can still override it. The price is a Java 8 source level, which still has to be checked against the build settings of both modules.

A separate utility class taking a shape would also work and would avoid the language level question. I prefer the interface because code that already narrows to it, as ObjectShapePaletteGroupListCellRenderer does with its instanceof test, can then simply ask the shape. A utility could not be overridden per shape either, and a curved node may well want a different text area from a rectangular one.

Naming deserves care. A no-argument method called getSomething looks like a bean property, and shapes in an editor are probably saved or shown in property lists somewhere, possibly through introspection. I do not want derived values to turn up there, so all the derived methods start with resolve and the type comment says why. They store nothing and are computed on each call, so there is nothing that can go stale after a setter runs.

For the colours I combine each base colour with its alpha level through one static method, withAlpha. It replaces the alpha of the colour rather than multiplying, because the level is a property of its own and a caller setting it to 128 expects 128. The parameter comment on setFillAlpha speaks only of a new alpha level and gives no range, so I clamp to 0 through 255, which is what the Color constructor accepts; without that, 300 would throw an IllegalArgumentException in the middle of painting. I assume 0 to 255 is also the scale the stored levels use, and that should be confirmed in the implementing classes.

A colour may be absent, most plausibly the second fill colour on a shape without a gradient, so withAlpha passes null through instead of failing. The colour methods deliberately ignore whether the frame or the filling is switched on. Returning null for a switched-off filling is tempting, but Graphics.setColor ignores null and keeps the previous colour, which would hide the mistake. The flags remain the caller's question.

As an example, take a line colour of red 200, green 0, blue 0 and a frame alpha of 128. Under the present interface getLineColor returns the plain colour and the caller has to build the translucent one. With the new method resolveLineColor returns 200, 0, 0 with alpha 128 directly, while getLineColor itself is untouched.

For the geometry, the outline comes in as a Rectangle parameter. This interface inherits from PObjectShape, which probably knows position and size, but taking the rectangle as an argument keeps these methods independent of that and lets a caller ask about a size that is not applied yet, for instance during a resize drag. No method modifies the rectangle it is given; each one returns a new Rectangle or a number.

The text area is the outline less the four paddings. With an outline at 10, 20 of size 100 by 60 and paddings of 5 left, 4 top, 5 right and 6 bottom, resolveTextBounds gives 15, 24 with size 90 by 50. If the paddings eat up more than the shape has, width and height stop at zero, because a negative Rectangle size behaves oddly in unions and intersections.

Text height counts the line space only between lines. Three lines of 12 with a line space of 2 give 40, not 42, and zero lines give 0 rather than a negative number. Feeding 40 into resolveTextTop with the area above gives 34 for BOTTOM and 29 for MIDDLE, and 24 for the remaining case, which is the top. Text taller than the area keeps its alignment and sticks out: upwards for BOTTOM, on both sides for MIDDLE. I leave that alone since clipping is a drawing decision. I do not attempt the horizontal counterpart, as it needs the width of each line and so belongs where the font metrics are.

The painted area starts from the outline, grows by half the line width rounded up when the frame is drawn, and then takes in the shadow when there is one. I take the stroke as centred on the outline, which is what a BasicStroke does, and the shadow as lying to the right and below by the offset. The shadow is taken from the grown rectangle, so that the frame's share of it is included as well.

With the same outline, a line width of 3 and a shadow offset of 4, the margin is 2, so the framed area is 8, 18 with size 104 by 64, the shadow sits at 12, 22, and resolvePaintedBounds returns 8, 18 with size 108 by 68. With the frame off and the shadow off it returns a copy equal to the outline. A negative offset also works, because the union then extends to the left and upwards. A repaint that uses this rectangle covers the whole drawing under these assumptions.

A test should use a small stub implementation and pin the figures above: the padding result, the zero-size case with oversized paddings, the heights for zero, one and three lines, the three vertical alignments, and the painted area with frame and shadow each on and off. For colours it should cover 128, values below 0 and above 255, and null. It should also assert that the rectangle passed in is unchanged afterwards, since Rectangle is mutable and grow and add work in place. Existing renderers are not moved over to these methods here; that can follow one by one, each compared with what it draws now.

@@ -2,9 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Plugin interface for this DefaultObjectShape.
+ * <p>
+ * Besides the plain attributes, this interface offers the values that follow
+ * from them when the shape is drawn. They are computed on each call, and their
+ * names start with "resolve" so that they are not taken for bean properties.
+ * </p>
  * 
  * @see jp.drarelor.inkpod.pi.shape.PObjectShape
  * 
@@ -26,6 +33,16 @@
 	public Color getLineColor();
 	
 	/**
+	 * This method returns the line color with the frame alpha level applied,
+	 * whether or not the frame is drawn.
+	 * 
+	 * @return The color to draw the frame with, or null if no line color is set.
+	 */
+	public default Color resolveLineColor() {
+		return withAlpha(getLineColor(), getFrameAlpha());
+	}
+	
+	/**
 	 * This method resets the text for this object.
 	 * 
 	 * @param text Text string.
@@ -59,6 +76,15 @@
 	 * @param textColor Color for this object text.
 	 */
 	public void setTextColor(Color textColor);
+	
+	/**
+	 * This method returns the text color with the text alpha level applied.
+	 * 
+	 * @return The color to draw the text with, or null if no text color is set.
+	 */
+	public default Color resolveTextColor() {
+		return withAlpha(getTextColor(), getTextAlpha());
+	}
 	
 	/**
 	 * This method returns the alignment of this object.
@@ -92,6 +118,29 @@
 	public void setTextVerticalAlign(VerticalAlign textVerticalAlign);
 	
 	/**
+	 * This method returns the y position where the text of this object starts,
+	 * following the vertical alignment inside the text area.
+	 * Text that is higher than the text area sticks out of it.
+	 * 
+	 * @param shapeBounds The outline rectangle of this object.
+	 * @param textHeight The height of the whole text.
+	 * @return The y position of the upper edge of the text.
+	 * @see #resolveTextBounds(Rectangle)
+	 * @see #resolveTextHeight(int, int)
+	 */
+	public default int resolveTextTop(Rectangle shapeBounds, int textHeight) {
+		Rectangle area = resolveTextBounds(shapeBounds);
+		VerticalAlign align = getTextVerticalAlign();
+		if (align == VerticalAlign.BOTTOM) {
+			return area.y + area.height - textHeight;
+		}
+		if (align == VerticalAlign.MIDDLE) {
+			return area.y + (area.height - textHeight) / 2;
+		}
+		return area.y;
+	}
+	
+	/**
 	 * Returns the left text padding of this shape.
 	 * 
 	 * @return The left text padding of this shape.
@@ -148,6 +197,31 @@
 	public void setBottomTextPadding(int bottomPadding);
 	
 	/**
+	 * Returns the four text paddings of this shape together.
+	 * 
+	 * @return A new Insets instance that holds the text paddings.
+	 */
+	public default Insets resolveTextPadding() {
+		return new Insets(getTopTextPadding(), getLeftTextPadding(),
+				getBottomTextPadding(), getRightTextPadding());
+	}
+	
+	/**
+	 * Returns the area for the text of this shape, that is the outline
+	 * without the text paddings. The size of the area is never negative.
+	 * 
+	 * @param shapeBounds The outline rectangle of this shape. (not modified).
+	 * @return A new rectangle for the text area.
+	 */
+	public default Rectangle resolveTextBounds(Rectangle shapeBounds) {
+		Insets padding = resolveTextPadding();
+		int width = shapeBounds.width - padding.left - padding.right;
+		int height = shapeBounds.height - padding.top - padding.bottom;
+		return new Rectangle(shapeBounds.x + padding.left, shapeBounds.y + padding.top,
+				Math.max(0, width), Math.max(0, height));
+	}
+	
+	/**
 	 * Returns the line space between text lines of this object.
 	 * 
 	 * @return Line space for text lines.
@@ -160,6 +234,21 @@
 	 * @param textLineSpace The line space for this object.
 	 */
 	public void setTextLineSpace(int textLineSpace);
+	
+	/**
+	 * Returns the height of a text with the line space between its lines.
+	 * No line space is added after the last line.
+	 * 
+	 * @param lineCount The number of text lines.
+	 * @param lineHeight The height of one text line.
+	 * @return The height of the whole text, 0 if there is no line.
+	 */
+	public default int resolveTextHeight(int lineCount, int lineHeight) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * lineHeight + (lineCount - 1) * getTextLineSpace();
+	}
 	
 	/**
 	 * Return whether this object puts drop shadow or not.
@@ -222,6 +311,16 @@
 	public void setFillColor(Color fillColor);
 	
 	/**
+	 * This method returns the filling color with the fill alpha level applied,
+	 * whether or not the inside is filled.
+	 * 
+	 * @return The color to fill with, or null if no filling color is set.
+	 */
+	public default Color resolveFillColor() {
+		return withAlpha(getFillColor(), getFillAlpha());
+	}
+	
+	/**
 	 * This method returns the color for 2nd color for filling. 
 	 * 
 	 * @return The 2nd Color for filling the inside of this object.
@@ -234,6 +333,16 @@
 	 * @param fillColor The new 2nd color for filling the inside of this object.
 	 */
 	public void setFillColor2(Color fillColor);
+	
+	/**
+	 * This method returns the 2nd filling color with the fill alpha level applied,
+	 * whether or not the filling is gradient.
+	 * 
+	 * @return The 2nd color to fill with, or null if no 2nd color is set.
+	 */
+	public default Color resolveFillColor2() {
+		return withAlpha(getFillColor2(), getFillAlpha());
+	}
 	
 	/**
 	 * This method returns whether this object is drawn gradient filling or not.
@@ -294,6 +403,19 @@
 	public void setShadowOffset(int shadowOffset);
 	
 	/**
+	 * This method returns the area that the shadow of the given area covers,
+	 * whether or not the shadow is drawn.
+	 * 
+	 * @param bounds The rectangle that drops the shadow. (not modified).
+	 * @return A new rectangle, moved right and down by the shadow offset.
+	 */
+	public default Rectangle resolveShadowBounds(Rectangle bounds) {
+		int offset = getShadowOffset();
+		return new Rectangle(bounds.x + offset, bounds.y + offset,
+				bounds.width, bounds.height);
+	}
+	
+	/**
 	 * This method gets the line width.
 	 * 
 	 * @return Line width.
@@ -308,6 +430,27 @@
 	public void setLineWidth(int lineWidth);
 	
 	/**
+	 * This method returns the whole area that is painted for this object.
+	 * It holds the outline, the outer half of the frame line if the frame
+	 * is drawn, and the shadow if this object drops one.
+	 * 
+	 * @param shapeBounds The outline rectangle of this object. (not modified).
+	 * @return A new rectangle for the painted area.
+	 * @see #resolveShadowBounds(Rectangle)
+	 */
+	public default Rectangle resolvePaintedBounds(Rectangle shapeBounds) {
+		Rectangle painted = new Rectangle(shapeBounds);
+		if (isDrawFrame()) {
+			int margin = (Math.max(0, getLineWidth()) + 1) / 2;
+			painted.grow(margin, margin);
+		}
+		if (isShadow()) {
+			painted.add(resolveShadowBounds(painted));
+		}
+		return painted;
+	}
+	
+	/**
 	 * This method returns the line type of this object.
 	 * 
 	 * @return Line type.
@@ -364,6 +507,22 @@
 	public void setFillAlpha(int fillAlpha);
 	
 	/**
+	 * This method returns the given color with its alpha value replaced.
+	 * 
+	 * @param color The base color, or null.
+	 * @param alpha The alpha level from 0 (transparent) to 255 (opaque).
+	 * 	A level outside this range is moved to the nearest limit.
+	 * @return The color with the alpha level, or null if the base color is null.
+	 */
+	public static Color withAlpha(Color color, int alpha) {
+		if (color == null) {
+			return null;
+		}
+		int level = Math.max(0, Math.min(255, alpha));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), level);
+	}
+	
+	/**
 	 * Returns whether the text of this shape is uneditable.
 	 * 
 	 * @return Whether the text editing of this shape is uneditable.
